The default target screen shows blank text views and an empty icon until refresh data arrives, and it keeps looking broken when the data is incomplete. If the param carries no UserTargetSaveData, or the declaration data is missing, the refresh path throws instead of showing anything. If the title or tip lists turn into empty text, the screen shows empty lines. The screen should always show readable content: a default title and tip with the icon hidden until real data arrives, and the default copy for any field the data leaves empty.

Today onInit inflates the layout, wires the button and the "target_finished" callbacker, and attaches the body with setToBodyView right away. The comment there says this is deliberate, so the layout is visible even when the refresh param is null. Nothing puts content into the icon, title or tip at that point. Until onRequestRefreshView receives a param, the user sees an empty image view, two empty text views and a lone button. The layout probably has no useful placeholder text of its own, since the code always overwrites these views.

onRequestRefreshView casts the param to IEventFlower.DefaultEventParam and then casts p.obj straight to GxqUserLatestTargetDataParam.UserTargetSaveData. If obj is null, the cast passes and setData throws on bean.declarationData. If obj is some other type, the cast throws. setData also reads bean.declarationData.icon, .declaration and .declarationTip without checking that declarationData exists. It passes whatever GxqUtils.getStringForList returns to setText, so empty lists give an empty title or tip.

I want one clear rule for what the screen shows. Until usable data arrives, it shows a fixed default title and tip and hides the icon. Once data arrives, it shows the icon and the data's text, and any field that comes out empty falls back to the matching default. The screen then never looks unfinished, and a partial payload degrades gracefully instead of blanking a line or throwing.

I put the default copy in two private static final strings, DEFAULT_TITLE and DEFAULT_TIP, in the same language as the existing header title "目标理财". One small private method, showDefaultContent, sets both texts and sets the icon to View.GONE. onInit calls it just before setToBodyView, so the body is attached already populated. I update the comment there because it no longer describes bare views.

In onRequestRefreshView I keep the existing rule that a null param changes nothing. A null refresh after real data arrived should not wipe that data back to defaults. At init the defaults are already in place, so a null param still gives a readable screen. For a non-null param I keep the DefaultEventParam cast as it is and replace the blind cast of p.obj with an instanceof check. A real UserTargetSaveData goes to setData. Anything else, including a null obj, shows the default content. I considered leaving the view untouched in that case, mirroring the null param. But a param that is supplied and unusable is a refresh with no data, and the honest display is the default copy, not possibly stale text.

setData starts by checking bean.declarationData. When it is null, the method shows the default content and returns, because icon, title and tip all come from that object. Otherwise it sets the icon back to View.VISIBLE, which is needed because an earlier default display may have hidden it, and then loads the image exactly as before. The title and tip go through a static helper, setTextOrDefault, that takes a TextView, the CharSequence from GxqUtils.getStringForList and a default string. It uses TextUtils.isEmpty to choose between them, which catches both null and empty results. That needs the android.text.TextUtils import, which is part of the platform. I type the value as CharSequence, so it accepts whatever getStringForList returns, since that result already goes straight into setText today.

I do not hide the title or tip when they are empty. Hiding them would make the layout shift between refreshes and leave the button with no explanation. The default text keeps the screen's message intact. For the icon, hiding is the better fallback because no default image exists to fall back to.

Two edge cases. The icon value itself may be null or empty while declarationData exists. I leave that to the image loader as before and only make the view visible, because I do not want to guess at the type of icon. Whether getStringForList copes with a null list is probably handled inside that utility. If it returns null, the helper now shows the default instead of passing null to setText. The callbacker registration, onRecycle and the button's doEvent and report call stay exactly as they are. The file header comment says the views are filled only when a param is supplied, and that becomes incomplete, so I rewrite that sentence to describe the defaults.

Two examples. First, a refresh whose param is a DefaultEventParam with obj null. Today that throws a NullPointerException in setData on bean.declarationData. Afterwards the instanceof check fails, showDefaultContent runs, the icon is gone, the title reads DEFAULT_TITLE and the tip reads DEFAULT_TIP. Second, a UserTargetSaveData whose declaration list yields "存够十万" and whose declarationTip list yields an empty string. Today the title shows "存够十万" and the tip is blank. Afterwards the icon is visible and loads as before, the title shows "存够十万", and the tip shows DEFAULT_TIP.

A test should pin down the following. Right after onInit, the icon is GONE and both texts equal the defaults. A null param leaves previously set data untouched. A param with a null or foreign obj yields the defaults without throwing. A bean with null declarationData yields the defaults. A full bean makes the icon visible and shows its text verbatim. A bean with one empty list replaces only that field with its default.

@@ -2,12 +2,14 @@
  * Shows the default saving-target screen: an icon, a declaration title and a tip taken from
  * UserTargetSaveData, plus a button that opens the target list. onInit builds the view and
  * registers a "target_finished" callbacker that unregisters itself and finishes this screen.
- * onRecycle unregisters the same instance again. onRequestRefreshView fills the views only when a
- * param is supplied.
+ * onRecycle unregisters the same instance again. Until data arrives the screen shows a default
+ * title and tip with the icon hidden. onRequestRefreshView fills the views only when a param is
+ * supplied, and falls back to the default copy for data that is missing or empty.
  */
 package com.garvazo.viewhelpers.targetsave;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +27,12 @@
 
 @JfzViewHelperKeyTag(eventId = GxqEventTargetSaveModel.DEF_MY_TARGET_VH)
 public class GxqDefMyTargetViewHelper extends AbsGxqActivityViewHelper {
+
+    /**
+     * Copy shown while no target data has arrived, or when the data leaves a field empty.
+     */
+    private static final String DEFAULT_TITLE = "设定一个属于自己的理财目标";
+    private static final String DEFAULT_TIP = "为目标存钱，按计划一步步实现";
 
     private View mBodyView;
     private JfzImageView mIcon;
@@ -68,7 +76,8 @@
         });
 
         // The body is attached in onInit, before any data arrives, so the layout shows even when
-        // the refresh param is null.
+        // the refresh param is null. Until then it shows the default copy instead of empty views.
+        showDefaultContent();
         setToBodyView();
     }
 
@@ -79,22 +88,44 @@
 
     @Override
     protected void onRequestRefreshView(IEventFlower.IEventParam param) {
-        // A null param leaves the inflated layout as it is. Otherwise obj must be a
-        // UserTargetSaveData.
+        // A null param keeps whatever the screen shows now. A param without a usable
+        // UserTargetSaveData falls back to the default copy instead of failing.
         if (param != null) {
             IEventFlower.DefaultEventParam p = (IEventFlower.DefaultEventParam) param;
-            setData((GxqUserLatestTargetDataParam.UserTargetSaveData) p.obj);
+            if (p.obj instanceof GxqUserLatestTargetDataParam.UserTargetSaveData) {
+                setData((GxqUserLatestTargetDataParam.UserTargetSaveData) p.obj);
+            } else {
+                showDefaultContent();
+            }
         }
 
     }
 
     private void setData(GxqUserLatestTargetDataParam.UserTargetSaveData bean) {
+        if (bean.declarationData == null) {
+            showDefaultContent();
+            return;
+        }
+        mIcon.setVisibility(View.VISIBLE);
         mIcon.showImage(new ImageLoaderOptions.Builder().setLoadObj(bean.declarationData.icon).build());
         // The title and tip are stored as lists and are turned into display text by
-        // GxqUtils.getStringForList.
-        title.setText(GxqUtils.getStringForList(bean.declarationData.declaration));
-        text.setText(GxqUtils.getStringForList(bean.declarationData.declarationTip));
+        // GxqUtils.getStringForList. An empty result falls back to the default copy.
+        setTextOrDefault(title, GxqUtils.getStringForList(bean.declarationData.declaration), DEFAULT_TITLE);
+        setTextOrDefault(text, GxqUtils.getStringForList(bean.declarationData.declarationTip), DEFAULT_TIP);
 
     }
 
+    /**
+     * Shows the default title and tip and hides the icon, since there is no default image.
+     */
+    private void showDefaultContent() {
+        mIcon.setVisibility(View.GONE);
+        title.setText(DEFAULT_TITLE);
+        text.setText(DEFAULT_TIP);
+    }
+
+    private static void setTextOrDefault(TextView view, CharSequence value, String defaultValue) {
+        view.setText(TextUtils.isEmpty(value) ? defaultValue : value);
+    }
+
 }
